When a card already has a replacement on its way, the block/freeze and renewal flows don't say so. An active card and its replacement under the same id lead to the contact-us screen, and a replacement on its own can even be sent through address confirmation again. A lone permanently blocked card also gets contact-us.

Both flows should show the existing renewal summary, and its usual analytics event, whenever a replacement is under way. Block/freeze should show the cancel summary for a lone permanently blocked card. Genuinely ambiguous lists should still lead to contact-us.

The renewal branch in getSummaryScreen looks sound on its own: if isCardInProcessOfBeingRenewed is true, it tracks CC_ACTION_RENEWAL_ALREADY_DONE_VIEW and returns a CreditCardReplacementSummaryScreen. The trouble is that the card it needs never arrives. The check wants another entry with the same id and a replacement status, and getMostRelevantCard refuses to return a card in exactly that situation.

Take a list with a CARD_ACTIVE entry of id A and a REPLACEMENT_ISSUED entry of id A. At present creditCardActionableList holds the replacement and actionableCreditCards holds the active card. The merged set has two elements, so the branch for one actionable card runs, finds a replacement with the same id and returns null. The block/freeze flow then falls through to ContactUsScreen without any event, and the renewal flow ends in the same screen through its else. The one case the renewal summary is written for is filtered out before it can be recognised.

The other shapes don't reach it either. If the merged set has a single element, there is no second replacement entry left for the check to find. If the single actionable card wins over several replacements, it wins because none of them shares its id. So the renewal branch is effectively dead, and the user is sent to support for a state the app already understands.

A replacement on its own shows a second gap. With only a REPLACEMENT_ISSUED entry of id A, getMostRelevantCard returns that entry. In the renewal flow any non-null card goes to CreditCardReplacementConfirmAddressScreen, so the user is asked to confirm an address for a replacement of a replacement. In the block/freeze flow the summary finds no other entry with the id and ends in the undefined-issue event. The renewal check ignores what the card itself says.

The lone permanently blocked card is the same kind of miss. The block/freeze flow has a dedicated branch that hands it to getSummaryScreen, yet with one entry both same-id checks return false, and the comment there already concedes that the path ends in contact-us. A branch that exists only to reach a generic fallback is not doing its job. A permanently blocked card has nothing left to cancel, so the cancel summary is the natural destination.

I split the problem into two questions: which card is meant, and what state it is in. getMostRelevantCard should answer only the first. If there is exactly one actionable card, that is the card, whether or not a replacement shares its id. Its own fallback is the replacements on their way, accepted when they all carry one id. Several actionable cards, or replacements under several ids with nothing actionable, remain ambiguous and return null as they do now.

The state question then belongs to the process checks. isCardInProcessOfBeingRenewed becomes true if the current card is itself a replacement on its way or if another entry with its id is. isCardInProcessOfBeingCancelled becomes true for a permanently blocked card or for a failed replacement under the same id. The second half of that is precisely what hasRenewalProcessFailed computes, so I call it instead of keeping the same test twice. The identical filter in all three checks moves to one helper, and the shortcut for fewer than two entries can go because filtering a list that holds only the current card gives nothing anyway.

Changing the selection alone would be dangerous. The null it returns today is, by accident, what keeps the renewal flow from ordering a second replacement for active A with replacement A. Once A is returned, the renewal flow has to look at the state before asking for an address. It therefore checks isCardInProcessOfBeingRenewed first and only otherwise proceeds to confirmation. Both flows get the summary and its event from one small function, so they can't drift apart.

I considered having the renewal flow simply call getSummaryScreen, but that would change too much. That function tests cancellation first and freezing later, so a frozen card, or one whose replacement failed, would no longer reach address confirmation. Those users can request a renewal today and should keep that ability. Only a replacement already under way needs to stop the renewal flow.

With the new lines, active A plus REPLACEMENT_ISSUED A selects the active entry. The block/freeze flow skips the options menu because the renewal check is true, and getSummaryScreen returns the renewal summary for A. The renewal flow returns the same summary. If the replacement has id B instead, the active card is still selected as before, the renewal check is false for it, and the renewal flow goes to address confirmation for A. A lone BLOCKED_PERM entry now matches the first branch of getSummaryScreen and gives the cancel summary with CC_ACTION_CANCEL_ALREADY_DONE_VIEW.

Some combinations deserve care. A BLOCKED_TEMP card with a replacement under the same id gets the renewal summary from block/freeze, because that branch precedes the frozen one; it gets contact-us now. When a card has both a failed replacement and one on its way, block/freeze shows the cancel summary, in keeping with the documented branch order, while the renewal flow reports the renewal. I leave that order alone. The union also collapses equal entries today, so I apply distinct to the actionable cards; a repeated active entry next to a replacement then no longer counts as two cards.

Analytics change visibly, and whoever reads those numbers should know. The renewal flow tracks nothing at present and will record CC_ACTION_RENEWAL_ALREADY_DONE_VIEW for a replacement under way. Some undefined-issue events in block/freeze become renewal or cancel events. Since the work happens inside map, each list the store emits records its event again, which the block/freeze flow already does. OperationsPresenter subscribes to both observables and FeedActionManager to the block/freeze one, and both still receive an Observable of Screen, so nothing there needs to change.

Tests should drive the two public observables with a store that emits fixed lists, probably with the main-thread scheduler overridden. The central case is active A with replacement A, checked in both flows for screen and event. Beside it I want a lone replacement, two replacements sharing an id, active A with replacement B, two different active cards, and a lone permanently blocked card in each flow, the renewal one still ending in contact-us. A card with a failed replacement should still reach address confirmation from the renewal flow.

One thing still has to be checked by eye: the wording of the cancel summary for a permanently blocked card. The screen takes the card and CreditCardAction.CANCEL, so it probably reads as a cancellation already carried out, which suits that state. The comments that describe the old selection, the missing analytics and the contact-us ending of the blocked card all become false, so they have to be rewritten along with the code.

@@ -4,9 +4,9 @@
  * independent when-switches over CreditCardStatus whose else branch covers every unlisted status.
  * The navigation methods build on those predicates: getMostRelevantCard narrows the store's list
  * to one card, the blockable and renewal checks choose between the block options screen and
- * getSummaryScreen, and getSummaryScreen inspects other entries sharing the card's id. Both
- * navigation observables map each list from CreditCardsStore on the main thread; only the
- * block/freeze one tracks analytics events.
+ * getSummaryScreen, and getSummaryScreen inspects the card's own status and other entries sharing
+ * its id. Both navigation observables map each list from CreditCardsStore on the main thread; the
+ * renewal one tracks an analytics event only when a replacement is already on its way.
  */
 package com.solletor.model.creditCard
 
@@ -333,8 +333,8 @@
     }
 
     /**
-     * Also used by getMostRelevantCard to collect replacement entries that compete with actionable
-     * cards.
+     * Also used by getMostRelevantCard as the fallback when no card is actionable, and by
+     * isCardInProcessOfBeingRenewed for the card itself and the entries sharing its id.
      */
     fun isPlasticReplacementCardOnItsWay(newCardDetails: CreditCardDetails): Boolean {
         return when (newCardDetails.status) {
@@ -381,7 +381,7 @@
     // CC actions
 
     private fun isCardActionable(cardDetails: CreditCardDetails): Boolean {
-        // Cards the user can act on directly; getMostRelevantCard unions these with replacement
+        // Cards the user can act on directly; getMostRelevantCard prefers these to replacement
         // cards on their way.
         return when (cardDetails.status) {
             CreditCardStatus.CARD_ACTIVE,
@@ -404,50 +404,46 @@
         }
     }
 
-    // The checks below look at other entries that share the current card's id but have a different status
+    // The checks below look at the current card's own status and at other entries that share its id
+
+    /**
+     * Comparing both id and status excludes currentCard itself, assuming the list holds it with
+     * its own status.
+     */
+    private fun getOtherEntriesOfCard(creditCardList: List<CreditCardDetails>, currentCard: CreditCardDetails): List<CreditCardDetails> {
+        return creditCardList.filter { newCard ->
+            newCard.id == currentCard.id && newCard.status != currentCard.status
+        }
+    }
 
     private fun hasRenewalProcessFailed(creditCardList: List<CreditCardDetails>, currentCard: CreditCardDetails): Boolean {
-        // With fewer than two entries no other entry can share the id with a different status, so
-        // the result is false without filtering.
-        if (creditCardList.size < 2) {
-            return false
-        }
-
-        // Comparing both id and status excludes currentCard itself, assuming the list holds it
-        // with its own status.
-        val discrepancies = creditCardList.filter { newCard ->
-            newCard.id == currentCard.id && newCard.status != currentCard.status
-        }
-
-        return discrepancies.any { hasPlasticReplacementFailed(it) }
-    }
-
+        return getOtherEntriesOfCard(creditCardList, currentCard).any { hasPlasticReplacementFailed(it) }
+    }
+
+    /**
+     * True when the current card is itself a replacement on its way, or when another entry with the
+     * same id is, e.g. an active card with id A plus a REPLACEMENT_ISSUED entry with id A.
+     */
     private fun isCardInProcessOfBeingRenewed(creditCardList: List<CreditCardDetails>, currentCard: CreditCardDetails): Boolean {
-        if (creditCardList.size < 2) {
-            return false
-        }
-
-        val discrepancies = creditCardList.filter { newCard ->
-            newCard.id == currentCard.id && newCard.status != currentCard.status
-        }
-
-        // True when another entry with the same id has a replacement status, e.g. an active card
-        // with id A plus a REPLACEMENT_ISSUED entry with id A.
-        return discrepancies.any { isPlasticReplacementCardOnItsWay(it) }
-    }
-
+        return isPlasticReplacementCardOnItsWay(currentCard) ||
+                getOtherEntriesOfCard(creditCardList, currentCard).any { isPlasticReplacementCardOnItsWay(it) }
+    }
+
+    /**
+     * True when the current card is permanently blocked, or when a same-id entry is in
+     * REPLACEMENT_ISSUED_ERROR.
+     */
     private fun isCardInProcessOfBeingCancelled(creditCardList: List<CreditCardDetails>, currentCard: CreditCardDetails): Boolean {
-        if (creditCardList.size < 2) {
-            return false
-        }
-
-        val discrepancies = creditCardList.filter { newCard ->
-            newCard.id == currentCard.id && newCard.status != currentCard.status
-        }
-
-        // Uses the same test as hasRenewalProcessFailed: a same-id entry in
-        // REPLACEMENT_ISSUED_ERROR.
-        return discrepancies.any { hasPlasticReplacementFailed(it) }
+        return isCardBlockedPermanently(currentCard) || hasRenewalProcessFailed(creditCardList, currentCard)
+    }
+
+    /**
+     * Shared by the block/freeze and renewal flows, so both report a replacement on its way with
+     * the same screen and analytics event.
+     */
+    private fun getRenewalSummaryScreen(currentCard: CreditCardDetails): Screen {
+        analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_RENEWAL_ALREADY_DONE_VIEW))
+        return CreditCardReplacementSummaryScreen(currentCard, CreditCardAction.RENEWAL, "IRRELEVANT")
     }
 
     private fun getSummaryScreen(creditCardList: List<CreditCardDetails>, currentCard: CreditCardDetails): Screen {
@@ -459,10 +455,7 @@
                 analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_CANCEL_ALREADY_DONE_VIEW))
                 CreditCardReplacementSummaryScreen(currentCard, CreditCardAction.CANCEL, "IRRELEVANT")
             }
-            isCardInProcessOfBeingRenewed(creditCardList, currentCard) -> {
-                analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_RENEWAL_ALREADY_DONE_VIEW))
-                CreditCardReplacementSummaryScreen(currentCard, CreditCardAction.RENEWAL, "IRRELEVANT")
-            }
+            isCardInProcessOfBeingRenewed(creditCardList, currentCard) -> getRenewalSummaryScreen(currentCard)
 
             isCardFrozen(currentCard) -> {
                 analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_FREEZE_ALREADY_DONE_VIEW))
@@ -499,9 +492,8 @@
                             }
                         }
                         // Handles a lone permanently blocked card, which getMostRelevantCard never
-                        // returns; with one entry the cancel and renewal checks return false and
-                        // isCardFrozen is false for BLOCKED_PERM and BLOCKED_WITH_INVALID_TC, so
-                        // this ends in the contact-us screen with the undefined-issue event.
+                        // returns; its own status satisfies the cancel check, so this ends in the
+                        // cancel summary.
                         creditCardList.size == 1 && isCardBlockedPermanently(creditCardList.first()) -> {
                             getSummaryScreen(creditCardList, creditCardList.first())
                         }
@@ -514,64 +506,44 @@
     }
 
     /**
-     * Unlike the block/freeze flow this does not check the card's status or existing replacements;
-     * any relevant card leads to address confirmation, and no analytics are tracked.
+     * A relevant card whose replacement is already on its way leads to the renewal summary, the
+     * only case here that tracks an analytics event. Any other relevant card leads to address
+     * confirmation, including a frozen one and one whose replacement failed.
      */
     fun getRenewalNavigationScreen(): Observable<Screen> {
         return creditCardsManager.createObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { creditCardList ->
                     val releventCard = getMostRelevantCard(creditCardList)
-                    if (releventCard != null) {
-                        CreditCardReplacementConfirmAddressScreen(releventCard, CreditCardAction.RENEWAL, "IRRELEVANT")
-                    } else {
-                        ContactUsScreen("OPERATIONS")
+                    when {
+                        releventCard == null -> ContactUsScreen("OPERATIONS")
+                        // Confirming the address again would request a second replacement.
+                        isCardInProcessOfBeingRenewed(creditCardList, releventCard) -> getRenewalSummaryScreen(releventCard)
+                        else -> CreditCardReplacementConfirmAddressScreen(releventCard, CreditCardAction.RENEWAL, "IRRELEVANT")
                     }
                 }
     }
 
     /**
-     * Returns null whenever the choice is ambiguous, which the navigation methods turn into a
-     * contact-us screen.
+     * Only decides which card is meant, not what state it is in; the navigation methods check for
+     * a replacement on its way themselves. Returns null when no entry is relevant or the choice is
+     * ambiguous.
      */
     private fun getMostRelevantCard(creditCardsList: List<CreditCardDetails>): CreditCardDetails? {
-        val creditCardActionableList = ArrayList(creditCardsList.filter { newCard ->
-            isPlasticReplacementCardOnItsWay(newCard)
-        })
-        val actionableCreditCards = ArrayList(creditCardsList.filter { newCard ->
-            isCardActionable(newCard)
-        })
-
-        // union returns a set, so entries equal under CreditCardDetails.equals collapse; the two
-        // filters use disjoint statuses, so no card can appear in both.
-        val mergedCreditCardLists = creditCardActionableList.union(actionableCreditCards)
+        // distinct collapses entries equal under CreditCardDetails.equals, so a repeated entry
+        // does not make the choice ambiguous.
+        val actionableCreditCards = creditCardsList.filter { isCardActionable(it) }.distinct()
+        val replacementCards = creditCardsList.filter { isPlasticReplacementCardOnItsWay(it) }
 
         return when {
-            mergedCreditCardLists.isEmpty() -> {
-                null
-            }
-            // A single candidate wins whether it is an actionable card or a replacement on its
-            // way.
-            mergedCreditCardLists.size == 1 -> {
-                mergedCreditCardLists.single()
-            }
-            // With exactly one actionable card and some replacements, the actionable card wins
-            // only if none of the replacements shares its id: active card A plus replacement B
-            // returns A, while active A plus replacement A returns null.
-            actionableCreditCards.size == 1 -> {
-                val singleNonProcessOfBeingReplaceCard = actionableCreditCards.single()
-                val replacementCard = creditCardActionableList.find {
-                    singleNonProcessOfBeingReplaceCard.id == it.id
-                }
-                if (replacementCard == null) {
-                    singleNonProcessOfBeingReplaceCard
-                } else {
-                    null
-                }
-            }
-            else -> {
-                null
-            }
+            // A single actionable card wins over any replacements: active card A is returned
+            // whether the replacement next to it has id A or id B.
+            actionableCreditCards.size == 1 -> actionableCreditCards.single()
+            // Nothing tells which of several actionable cards the user means.
+            actionableCreditCards.isNotEmpty() -> null
+            // Replacement entries sharing one id describe the same card, so any of them will do.
+            replacementCards.distinctBy { it.id }.size == 1 -> replacementCards.first()
+            else -> null
         }
     }
 }
